The pop-up part of DynamicAlertRepository treats alerts as all or nothing. Callers can mark every alert as displayed or mark one by id, and the only option when asking for displayable alerts is a limit. A screen that cares about one kind of alert has to load everything, filter it and mark the results itself, and a limit combined with its own filter can miss alerts that qualify. Let callers state which alerts they mean, both when fetching displayable alerts and when marking them as displayed. Existing callers and implementations must keep working unchanged.

The pop-up members of this interface offer two extremes. `markAllDisplayed()` covers every alert of the current app version, and `markDisplayed(id)` covers exactly one. Between them, `getDisplayableItems(limit)` returns unread, not yet displayed alerts, newest first, and `limit` is the only way to narrow the result. Nothing in the contract lets a caller say which alerts it is interested in.

That need is real, because `CurriculumViewModel` already calls `getDisplayableItems()` and applies its own `filter(predicate)` to pick out one group of alerts. Elsewhere it calls `getDisplayableItems(1)` and marks by `it.id`. Each step works alone, but the two do not combine: `limit` is applied inside the repository, before the caller's filter runs, so a limited request can spend its allowance on alerts that the caller then throws away.

Take three displayable alerts, newest first: `a` is an ordinary notice, while `b` and `c` are ads. A caller that wants one ad and writes `getDisplayableItems(1).filter { isAd(it) }` receives `[a]` from the repository and ends up with an empty list, although two ads are waiting. With `getMatchingDisplayableItems(limit = 1) { isAd(it) }`, the condition runs over all three alerts first, which leaves `[b, c]`, and the limit then cuts that to `[b]`. With no limit the same call gives `[b, c]`.

Marking has the same gap. `shouldMarkAllAsDisplayed` exists so that a backlog does not pop up at once, but the matching action, `markAllDisplayed()`, also silences an alert that the screen would still like to show. `markMatchingDisplayed` closes this: for the three alerts above, a condition that accepts ads marks `b` and `c`, returns those two and leaves `a` able to pop up. I add a sentence to the comment on `shouldMarkAllAsDisplayed` that points to this choice, because that is where a maintainer reads about the backlog. The property itself still returns `false` by default.

The obvious alternative is to give `getDisplayableItems` a second parameter. That changes the signature of an abstract member, so `DefaultDynamicAlertRepository` would stop compiling until its override followed. Adding new abstract members would have the same effect. I therefore add members with bodies, built only on `getDisplayableItems`, `markDisplayed` and the standard library. The interface already uses a default body for `shouldMarkAllAsDisplayed`, so this fits its style. The new functions also get names of their own instead of overloading the present ones, which keeps existing calls and any function references unambiguous.

The condition is a plain `(DynamicAlert) -> Boolean` and not a ready-made category or enum. The interface does not know what makes an alert an ad or a course notice, and the caller already holds that rule as a predicate. Placing it last allows the trailing lambda form, while `limit` keeps its default of `null`, with the same meaning of no limit. The cost is that all displayable alerts are loaded even when only one is wanted. That is unavoidable while the rule is a Kotlin function, and it is what a caller that filters for itself already pays.

The marking loop goes into `markEachDisplayed`, which takes a collection of ids. It drops repeated ids with `distinct()` and then calls `markDisplayed` for each, so an empty collection does nothing. These are separate calls and not one transaction: if the third fails, the first two stay marked and the exception reaches the caller. The comment says so, because someone could otherwise assume an atomic update. An implementation that can write several rows at once is free to override this one function, and `markMatchingDisplayed` benefits without further work.

Two details belong in the comments. The list returned by `markMatchingDisplayed` is loaded before the marking, so its objects still describe the alerts as they were at that moment; returning them lets a caller show or count what it has just consumed without a second query. A negative `limit` makes `take` throw an `IllegalArgumentException`, so the parameter is described as zero or more. A limit of zero simply gives an empty list. I also state on `getDisplayableItems` that its own limit is counted before any filtering by the caller, since that is the trap behind the example.

Tests can use a small fake repository that holds the three alerts and implements the abstract members. They should pin down that the condition is applied before the limit, that order is preserved, and that a condition matching nothing returns an empty list and marks nothing. For marking, they should check that exactly the matching ids reach `markDisplayed`, that a repeated id reaches it once, and that the remaining alert is still displayable afterwards.

@@ -61,20 +61,65 @@
     /**
      * True when every stored alert should be marked as displayed before pop-ups are shown, so a
      * backlog of old alerts does not pop up at once. The legacy store keeps no such backlog mark.
+     *
+     * A caller that has to keep part of the backlog can use [markMatchingDisplayed] in place of
+     * [markAllDisplayed].
      */
     val shouldMarkAllAsDisplayed: Boolean
         get() = false
 
-    /** Marks every alert of the current app version as displayed (read now). */
+    /**
+     * Marks every alert of the current app version as displayed (read now).
+     *
+     * Use [markMatchingDisplayed] to mark only some of them.
+     */
     suspend fun markAllDisplayed()
+
+    /**
+     * Marks the displayable alerts accepted by [predicate] as displayed (read now). The other
+     * alerts can still pop up later.
+     *
+     * @param predicate returns true for an alert that should be marked
+     * @return the alerts that were marked, newest first, as they were before the marking
+     */
+    suspend fun markMatchingDisplayed(predicate: (DynamicAlert) -> Boolean): List<DynamicAlert> {
+        val matchingItems = getMatchingDisplayableItems(predicate = predicate)
+        markEachDisplayed(matchingItems.map { it.id })
+        return matchingItems
+    }
 
     /**
      * Alerts that can still pop up: unread and not yet displayed, newest first.
      *
-     * @param limit at most this many items; null for all of them
+     * @param limit at most this many items; null for all of them. It is counted before any
+     * filtering by the caller, see [getMatchingDisplayableItems].
      */
     suspend fun getDisplayableItems(limit: Int? = null): List<DynamicAlert>
 
+    /**
+     * Alerts that can still pop up and are accepted by [predicate], newest first.
+     *
+     * @param limit at most this many matching items, zero or more; null for all of them
+     * @param predicate returns true for an alert that should be included
+     */
+    suspend fun getMatchingDisplayableItems(
+        limit: Int? = null,
+        predicate: (DynamicAlert) -> Boolean
+    ): List<DynamicAlert> {
+        val matchingItems = getDisplayableItems().filter(predicate)
+        return if (limit == null) matchingItems else matchingItems.take(limit)
+    }
+
     /** Marks the alert with the given id as displayed (read now). */
     suspend fun markDisplayed(id: String)
+
+    /**
+     * Marks the alerts with the given ids as displayed (read now), one after another. If one of
+     * them fails, those before it stay marked.
+     *
+     * @param ids alert ids; repeated ids are marked once
+     */
+    suspend fun markEachDisplayed(ids: Collection<String>) {
+        ids.distinct().forEach { markDisplayed(it) }
+    }
 }
